MediaContainerView repeats the same logic in several places. The "does this video ad still need its video view?" check appears twice, once for a click and once for a resume. The loop that passes pause and resume to the child views is copied between onPause and onResume. The cast to NativeMediaContent is written out twice. Building a full-size image view appears twice in bindAd, and the container height update is called from each branch. Each copy can drift from the others as the view changes. The logic should be consolidated without changing any behaviour: what is shown, when the video view appears, how clicks are routed and how the height comes out.

The class holds one FrameLayout that gets one of three layouts from bindAd. A video ad gets a cover image with a centered play icon. An ad with exactly three images gets an ImageRowLayout. Any other ad with at least one image gets a single ImageAssetView. An AdVideoView is stacked over the cover later, on the first resume or the first click. The logic is correct, but several pieces are written out more than once, and each copy has to stay in step with the others.

The plainest copy is the test that decides whether a video view is still owed. onAdClick and onResume both contain the same nest. It checks ad != null, fetches getMediaContent(), checks it against null, then tests hasVideoContent() && !hasVideoView(). If a future rule changes when the video view may appear, both copies have to be edited the same way. I want that condition in one private predicate, needsVideoView, that both callers use.

One detail must stay exact. hasVideoContent() is asked of the MediaContent interface, while addVideoView only adds a view when the content is NativeMediaContent with a non-null video. So there may be media that report video content but are not NativeMediaContent. For such media the current onAdClick calls addVideoView, which does nothing, and still returns without calling clickListener. To keep that, the predicate must test hasVideoContent() and not whether a video view could actually be built. The click path stays "if needed, add and return". The outcome does not depend on whether anything was really added, so for that kind of media the click is still swallowed as it is now.

The second copy is the visibility loop. onPause walks the container's children and calls pause() on each AdVideoView and ImageAssetView. onResume has the same loop calling resume(). I'll fold them into one private dispatchVisibility(boolean resume). Order matters in onResume: the possible addVideoView comes first and the dispatch loop second, so a freshly added AdVideoView gets resume() in the same pass. The new onResume keeps that order, then calls dispatchVisibility(true). onPause still sets resumed = false before dispatching, as it does now.

The third copy is the NativeMediaContent unwrap. addVideoView and bindAd each call getMediaContent(), test instanceof NativeMediaContent and cast. A helper, getNativeMediaContent, returns the cast content or null. Both methods then start with a null check. In bindAd the early return for non-native media stays before startTracking, so such an ad still leaves tracking stopped with an empty container. That is unchanged. The helper reads the field ad. bindAd assigns this.ad before calling it, and addVideoView is only reached when ad is set: from bindAd, or after needsVideoView has confirmed it.

The fourth copy is image-view creation in bindAd. The video cover and the single-image case both build an ImageAssetView, bind an ImageAsset and add it with MATCH_PARENT by MATCH_PARENT params. An addImageView(ImageAsset) helper covers both. The cover asset is still built from getCoverUrl(), getCoverWidth() and getCoverHeight() before being passed in. The single-image case still passes imageContents[0]. The child order in the video case stays cover, then play icon, then possibly the video view. That order matters because FrameLayout draws later children on top, and updateContainerHeight looks at child 0.

The last piece is the three calls to updateContainerHeight at the ends of the video, three-image and single-image branches. The empty-images branch sets the height to 0 and deliberately skips the call. One call after the if/else is enough. In the empty case, removeAllViews has already run and nothing has been added, so getChildCount() is 0 and updateContainerHeight returns before touching the layout params. The 0 height survives. I'll extend that branch's comment to say so, because it is no longer obvious that the shared call leaves the height alone.

In the video branch the call still runs after a possible addVideoView, just as it does now. That makes no difference. The height depends only on ad, screenWidth and whether child 0 is an ImageRowLayout. Child 0 is the cover ImageAssetView either way, and addVideoView only appends.

I considered one broader alternative: making addVideoView itself return whether it added something, and letting the click path branch on that. That would change the swallowed-click case for non-native media that report video content. A refactor shouldn't change it, so the predicate follows hasVideoContent() exactly. I also considered merging hasVideoView into a generic "find child of type" helper. It has only one caller, so a helper would add code without removing any.

Here is a worked example. A video ad with aspect ratio 0 is bound while not resumed, in a view 1080 pixels wide. Today the cover and play icon are added, resumed is false, and updateContainerHeight sets (int)(1080 / 1.79) = 603. With the new code the same two children are added and the single trailing call gives 603. On the first onResume, needsVideoView is true, the AdVideoView is appended and dispatchVisibility(true) resumes both the cover and the video view, just as the old loop did. A later click finds hasVideoView() true, so needsVideoView is false and the caller's listener runs.

A second example is an ad with two images. Neither version takes the three-image row, because length is 2, not 3. Both add a single ImageAssetView for imageContents[0] and compute the height from the ratio. With four images the result is the same. With zero images, or a null array, the height is 0 in both versions.

No caller's view changes. NativeAdView still calls bindAd and setOnActionListener with the same signatures, and the tests still construct the view with a Context. Every new member is private. Tests worth pinning down: a three-image ad keeps a WRAP_CONTENT container height; an empty-image ad keeps height 0 after bindAd; a video ad bound while resumed ends up with three children and the video view last; and the first click on an unresumed video ad adds the video view without invoking the click listener, while the second click does invoke it.

@@ -92,11 +92,11 @@
      * the FrameLayout draws it over the cover image and play icon.
      */
     private void addVideoView() {
-        MediaContent mediaContent = ad.getMediaContent();
-        if (!(mediaContent instanceof NativeMediaContent)) {
-            return;
-        }
-        VideoAsset videoContent = ((NativeMediaContent) mediaContent).getVideo();
+        NativeMediaContent nativeMediaContent = getNativeMediaContent();
+        if (nativeMediaContent == null) {
+            return;
+        }
+        VideoAsset videoContent = nativeMediaContent.getVideo();
         if (videoContent == null) {
             return;
         }
@@ -104,6 +104,38 @@
                 videoContent.getUrl());
         videoView.setClickListener(innerClickListener);
         container.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The bound ad's media as NativeMediaContent, or null when the media is anything else.
+     */
+    private NativeMediaContent getNativeMediaContent() {
+        MediaContent mediaContent = ad.getMediaContent();
+        if (!(mediaContent instanceof NativeMediaContent)) {
+            return null;
+        }
+        return (NativeMediaContent) mediaContent;
+    }
+
+    /**
+     * True when the bound ad reports video content but no AdVideoView has been added yet. Both the
+     * first click and the first resume use this to decide whether to add the video view.
+     */
+    private boolean needsVideoView() {
+        if (ad == null) {
+            return false;
+        }
+        MediaContent mediaContent = ad.getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent() && !hasVideoView();
+    }
+
+    /**
+     * Adds an ImageAssetView bound to the given asset, filling the container.
+     */
+    private void addImageView(ImageAsset imageContent) {
+        ImageAssetView imageAssetView = new ImageAssetView(getContext());
+        imageAssetView.bind(imageContent);
+        container.addView(imageAssetView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void init() {
@@ -140,15 +172,10 @@
     }
 
     private void onAdClick(View v) {
-        if (ad != null) {
-            MediaContent mediaContent = ad.getMediaContent();
-            if (mediaContent != null) {
-                // The first click on a video ad only adds the video view
-                if (mediaContent.hasVideoContent() && !hasVideoView()) {
-                    addVideoView();
-                    return;
-                }
-            }
+        // The first click on a video ad only adds the video view
+        if (needsVideoView()) {
+            addVideoView();
+            return;
         }
 
         if (clickListener != null) {
@@ -168,36 +195,39 @@
     protected void onPause(float visibilityRate, long viewableTimeMillis) {
         super.onPause(visibilityRate, viewableTimeMillis);
         resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Once visible, a video ad gets its video view even without a click; needsVideoView
+        // prevents a second one on later resumes.
+        if (needsVideoView()) {
+            addVideoView();
+        }
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Passes a visibility pause or resume on to every child video and image view.
+     */
+    private void dispatchVisibility(boolean resume) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof AdVideoView) {
-                ((AdVideoView) v).pause();
-            }  else if (v instanceof ImageAssetView) {
-                ((ImageAssetView) v).pause();
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        resumed = true;
-        if (ad != null) {
-            MediaContent mediaContent = ad.getMediaContent();
-            if (mediaContent != null) {
-                // Once visible, a video ad gets its video view even without a click; hasVideoView
-                // prevents a second one on later resumes.
-                if (mediaContent.hasVideoContent() && !hasVideoView()) {
-                    addVideoView();
+                if (resume) {
+                    ((AdVideoView) v).resume();
+                } else {
+                    ((AdVideoView) v).pause();
                 }
-            }
-        }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            if (v instanceof AdVideoView) {
-                ((AdVideoView) v).resume();
             } else if (v instanceof ImageAssetView) {
-                ((ImageAssetView) v).resume();
+                if (resume) {
+                    ((ImageAssetView) v).resume();
+                } else {
+                    ((ImageAssetView) v).pause();
+                }
             }
         }
     }
@@ -211,24 +241,20 @@
         stopTracking();
 
         container.removeAllViews();
-        MediaContent mediaContent = ad.getMediaContent();
-        if (!(mediaContent instanceof NativeMediaContent)) {
-            return;
-        }
-
-
-        NativeMediaContent nativeMediaContent = (NativeMediaContent) mediaContent;
+        NativeMediaContent nativeMediaContent = getNativeMediaContent();
+        if (nativeMediaContent == null) {
+            return;
+        }
+
         VideoAsset videoContent = nativeMediaContent.getVideo();
         // A video is shown first as its cover image, built from the video's cover URL and size,
         // with a centered play icon.
         if (videoContent != null) {
-            ImageAssetView imageAssetView = new ImageAssetView(getContext());
             ImageAsset coverContent = new ImageAsset();
             coverContent.setUrl(videoContent.getCoverUrl());
             coverContent.setWidth(videoContent.getCoverWidth());
             coverContent.setHeight(videoContent.getCoverHeight());
-            imageAssetView.bind(coverContent);
-            container.addView(imageAssetView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addImageView(coverContent);
             ImageView play = new ImageView(getContext());
             play.setImageResource(R.mipmap.ic_video_play);
             FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -240,7 +266,6 @@
             if (resumed) {
                 addVideoView();
             }
-            updateContainerHeight();
         } else {
             ImageAsset[] imageContents = nativeMediaContent.getImages();
             // Exactly three images get the row layout. One, two, or more than three show only the
@@ -249,17 +274,15 @@
                 ImageRowLayout imageRowLayout = new ImageRowLayout(getContext());
                 imageRowLayout.bindItems(this.ad, imageContents);
                 container.addView(imageRowLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                updateContainerHeight();
             } else if (imageContents != null && imageContents.length >= 1) {
-                ImageAssetView imageAssetView = new ImageAssetView(getContext());
-                imageAssetView.bind(imageContents[0]);
-                container.addView(imageAssetView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                updateContainerHeight();
+                addImageView(imageContents[0]);
             } else {
-                // No images: a height of 0 collapses the container.
+                // No images: a height of 0 collapses the container. With no children,
+                // updateContainerHeight below leaves this height as it is.
                 container.getLayoutParams().height = 0;
             }
         }
+        updateContainerHeight();
 
         startTracking();
     }
